The pay-info check in the balance test fails badly when the popup's request never reaches the stub server. After five seconds of polling it dies with a NullPointerException on the first field assertion. The log then does not say that the request was missing.

The polling also builds a fresh HTTP client on every round, up to fifty, and never releases any of them. Their pooled connections and background threads outlive the test and the stopped server.

A missing request should fail with a clear message naming the endpoint, and the polling should clean up after itself.

The first test shows the popup and then polls the stub server to read back what it kept for the pay-info endpoint. The loop runs up to 50 rounds. Each round sleeps 100 ms and then builds a brand-new `OkHttpClient`. It sends a GET to `ApiConfig.PAY_INFO_URL` and parses the envelope. It keeps `data` only when that is a JSON object. The loop ends when `sent` is non-null or the rounds run out. Right after it come `sent.get("userId")` and `sent.get("orderInfo")`.

The first weakness is how the test fails. Suppose the popup never sends its request, for example because the order is not passed through or the request goes to another path. Then all 50 rounds find no object, and `sent` is still null when the loop ends. The next line throws a NullPointerException at `sent.get("userId")`, before `assertEquals` is even called. It is a failure, but it points at the wrong thing. The message says nothing about the missing request, and the checks on `userId` and `orderInfo` look broken when they never ran.

The second weakness is the clients. One `OkHttpClient` per round means up to fifty clients, each with its own connection pool. None is released. OkHttp keeps idle connections alive for a while, and the pool has a cleanup thread. So those sockets and threads can live on after `tearDown` has stopped the server, and into later tests in the same JVM.

I plan to move the polling into one private helper that takes the URL and returns the kept `data` object, or null once the time is up. The helper keeps the same schedule of 50 rounds of 100 ms, with the sleep before each read, so the timing the test already relies on stays the same.

Inside the helper:
- One client serves every round, and a `finally` block shuts down its dispatcher executor and evicts its connection pool.
- Each response goes into try-with-resources, so every round closes the body, even when parsing throws.
- The test calls the helper and then uses `assertNotNull` with a message naming the endpoint and the five-second limit, before the two field checks.

That needs a static import of `assertNotNull` and an import of `okhttp3.Response`.

There are cheaper options. I could keep the loop inline and only add the null assertion. That would leave the client leak in place, and would force the loop to hoist a shared client and manage its shutdown in the middle of the test body. I could instead make the client a field, shut down in `tearDown`. But only this one test polls, so the setup and teardown of every test would carry state that only one of them uses. A helper that owns its client for the duration of one poll keeps the lifetime obvious. It can also be reused if another endpoint needs to be read back the same way.

Two examples. If the popup's request arrives during the third round, the old loop sets `sent` there and stops. The helper returns the same object on that round, and both assertions run as before. If the request never arrives, the old code ends with `sent == null` and throws a NullPointerException at `sent.get("userId")`. The new code returns null and fails with an assertion message that names `ApiConfig.PAY_INFO_URL` and says nothing reached it within five seconds. No check is dropped or loosened: `userId` must still be "u-42" and `orderInfo` still "order-7".

Edge cases. If the server answers with something that is not a JSON object, `getAsJsonObject` throws, just as it does today. The difference is that the response is closed first and the client is shut down in `finally`. Calling `executorService()` on the dispatcher may create an executor only to shut it down, which is harmless. The synchronous `execute()` calls do not need it. The second test does not poll, so it stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import com.torrerel.enterprise.crm.ScreenTestSupport;
 import server.StubServer;
 
@@ -68,16 +70,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("10.00", ((TextView) popup.findViewById(R.id.tv_pay_price)).getText().toString());
 
-        JsonObject sent = null;
-        // Polls for up to five seconds, 50 rounds of 100 ms; the data in the kept envelope is a
-        // JSON object only once the popup's request has arrived.
-        for (int i = 0; i < 50 && sent == null; i++) {
-            Thread.sleep(100);
-            String body = new OkHttpClient().newCall(new Request.Builder().url(ApiConfig.PAY_INFO_URL).build())
-                    .execute().body().string();
-            JsonObject envelope = JsonParser.parseString(body).getAsJsonObject();
-            sent = envelope.has("data") && envelope.get("data").isJsonObject() ? envelope.getAsJsonObject("data") : null;
-        }
+        JsonObject sent = awaitSentData(ApiConfig.PAY_INFO_URL);
+        assertNotNull("no request reached " + ApiConfig.PAY_INFO_URL + " within five seconds", sent);
         assertEquals("u-42", sent.get("userId").getAsString());
         assertEquals("order-7", sent.get("orderInfo").getAsString());
     }
@@ -107,4 +101,29 @@
         ScreenTestSupport.waitFor(confirm::isEnabled);
         assertTrue(confirm.isEnabled());
     }
+
+    /**
+     * Polls for up to five seconds, 50 rounds of 100 ms, for what the stub server keeps for the
+     * given endpoint. The data in the kept envelope is a JSON object only once the request under
+     * test has arrived; until then, and after the last round, this returns null. One client serves
+     * every round and is shut down afterwards, so none of its threads or connections outlive it.
+     */
+    private static JsonObject awaitSentData(String url) throws Exception {
+        OkHttpClient client = new OkHttpClient();
+        try {
+            for (int i = 0; i < 50; i++) {
+                Thread.sleep(100);
+                try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+                    JsonObject envelope = JsonParser.parseString(response.body().string()).getAsJsonObject();
+                    if (envelope.has("data") && envelope.get("data").isJsonObject()) {
+                        return envelope.getAsJsonObject("data");
+                    }
+                }
+            }
+        } finally {
+            client.dispatcher().executorService().shutdown();
+            client.connectionPool().evictAll();
+        }
+        return null;
+    }
 }
